The picture-pager tests only cover part of the screen's work. They open it at position 1 and check a single move back to page 0, so they never check paging forward, opening on the first picture, or that `current_position` keeps up after more than one move. The "no ad, opens at once" gift test idles the looper like the ad case, so it would still pass if the start were delayed. No gift test checks that only one MoreAppActivity is started per tap. The suite should cover paging both ways from either end and pin the gift behaviour precisely.

Today the before step clears `ImageData.images`, writes two PNGs and builds the activity with a `position` extra of 1. The test `pagesFromPosition` checks that the pager starts on item 1. It waits until `getChildAt(1)` has a drawable, moves to item 0 and asserts that `current_position` became 0. So opening at 1 and paging backwards once is the only paging this class checks.

The gaps are these. Nothing opens the screen on the first picture, so a wrong handling of position 0 would go unnoticed. Nothing moves forward through the pager. Nothing checks that `current_position` keeps following after a second move rather than just landing on 0. That last point matters because 0 is also the default value of an int field. A test that moves to page 0 and asserts 0 cannot tell "the listener updated the field" from "the field was never touched". Moving back to 1 afterwards and asserting 1 removes that doubt.

The wait before paging is also narrower than it looks. It only checks that child 1 has a drawable. It says nothing about the child count or about child 0. With two pictures and the pager's usual one-page offscreen limit, both pages should exist after setup, though the order they are added in may depend on which page is current. A condition that needs exactly two children, each with a drawable, holds whichever end the pager opens on. That lets one wait serve both the existing test and a new one that opens at position 0.

To open at a different position, I pull the builder call out of the before step into a small `open(int position)` helper. The before step keeps opening at 1, so the existing tests see the same activity as now. The new test opens a second activity at 0 and reassigns `preview`, which the wait helper reads. Under the present lines there is no way to get a preview at 0 without duplicating the long builder chain. Under the new lines `open(0)` gives a pager whose current item is 0. Paging to 1 should then set `current_position` to 1, and paging back should set it to 0.

I do not assert `current_position` straight after opening. The existing test never relies on its initial value, and the field may only be written from a page-change callback. Asserting it there would pin behaviour the current suite does not claim. The pager's own `getCurrentItem()` is the reliable check for the opening page.

On the gift side, `giftButtonWithNoAdOpensMoreAppsAtOnce` currently replaces the interstitial with a fresh `i` and calls the shared helper. That helper idles the looper until a start is queued, so "at once" is never tested. A version that defers the start to a posted runnable would pass just as well. The menu test already shows the direct pattern: it clicks with no ad and reads `getNextStartedActivity()` without idling. I write the button case the same way. I click, read the next started activity straight away, and expect MoreAppActivity. I considered adding a no-idle flag to the shared helper, but an inline body reads more plainly and leaves the helper's comment about ad callbacks true, since only the with-ad test uses it now.

Every gift path should also start exactly one activity. A double start is a real risk, for example when the ad-closed callback and a fallback both launch. So after the last expected MoreAppActivity start in each test is taken off the queue, the tests assert that `peekNextStartedActivity()` is null. I add this in the shared helper, in the no-ad button test, and at the end of the menu test. In the menu test the first start is consumed right after the ad path. The second start is consumed after the toast. A null peek then confirms the toast branch did not launch twice.

None of this removes or loosens a check. The toast text, the class-name comparisons and the ad-path waits all stay as they are. The only existing wait I touch becomes stricter, since it now needs both pages rather than one. The comment above it has to change to describe the new condition. The comment about position 1 selecting 2.png stays true because the before step still passes 1. The only new import is `assertNull`. `ImageView` is still used, now inside the wait helper.

Inside that helper the loop index is named `page` rather than a one-letter name, so it does not read like the imported interstitial class. The helper returns false while the child count is not 2. That keeps `idleUntil` looping instead of throwing on a missing child when a page has not been instantiated yet.

@@ -7,6 +7,7 @@
 package com.raldania.pipcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +38,48 @@
         ImageData.images.add(writePng(new File(FrameData.savePath, "1.png"), halves(20, 20)).getPath());
         ImageData.images.add(writePng(new File(FrameData.savePath, "2.png"), halves(20, 20)).getPath());
         // Position 1 selects the second picture, 2.png.
-        preview = Robolectric.buildActivity(PhotoPreviewActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        preview = open(1);
+    }
+
+    private PhotoPreviewActivity open(int position) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, new Intent().putExtra("position", position)).setup().get();
+    }
+
+    // True once the pager holds both pages and each has its picture, whichever page it opened on.
+    private boolean bothPagesShown() {
+        if (preview.viewPager.getChildCount() != 2) {
+            return false;
+        }
+        for (int page = 0; page < 2; page++) {
+            if (((ImageView) preview.viewPager.getChildAt(page)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     public void pagesFromPosition() {
         assertEquals(1, preview.viewPager.getCurrentItem());
-        // Page images appear after setup, so the test waits for the pager's second child to get a
-        // drawable before paging.
-        idleUntil(() -> ((ImageView) preview.viewPager.getChildAt(1)).getDrawable() != null);
+        // Page images appear after setup, so the test waits for both pages to get a drawable
+        // before paging.
+        idleUntil(() -> bothPagesShown());
         preview.viewPager.setCurrentItem(0);
         // Moving the pager to page 0 must be reflected in current_position at once.
+        assertEquals(0, preview.current_position);
+        // Moving back must update it again, so 0 above is not just the field's default.
+        preview.viewPager.setCurrentItem(1);
+        assertEquals(1, preview.current_position);
+    }
+
+    @Test
+    public void opensOnFirstPictureAndPagesForward() {
+        preview = open(0);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        idleUntil(() -> bothPagesShown());
+        preview.viewPager.setCurrentItem(1);
+        assertEquals(1, preview.current_position);
+        preview.viewPager.setCurrentItem(0);
         assertEquals(0, preview.current_position);
     }
 
@@ -57,6 +89,8 @@
         // looper is idled until a start is queued.
         idleUntil(() -> shadowOf(preview).peekNextStartedActivity() != null);
         assertEquals(MoreAppActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // One tap must start MoreAppActivity exactly once.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
     }
 
     @Test
@@ -68,7 +102,10 @@
     @Test
     public void giftButtonWithNoAdOpensMoreAppsAtOnce() {
         AdHelper.interstitialAd = new i(preview);
-        giftOpensMoreApps();
+        preview.giftButton.performClick();
+        // With nothing loaded there is no ad to wait for, so the start is read without idling.
+        assertEquals(MoreAppActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(preview).peekNextStartedActivity());
     }
 
     @Test
@@ -83,5 +120,7 @@
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
         // MoreAppActivity is still started alongside the toast.
         assertEquals(MoreAppActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        // Each menu click started exactly one MoreAppActivity.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
     }
 }
